The cart screen loads its lines and totals only once, when its view is built. If the cart changes while the screen sits in the background, the screen still shows the old lines, count and total when the user comes back. This can happen after a checkout finishes in another activity, or after lines are added from elsewhere. The checkout button also stays active when the cart is empty, so an empty cart can start the pre-checkout work.

The wanted outcome is that the cart shows what is stored whenever it becomes visible again, and that checkout cannot start from an empty cart.

Right now the cart is read once. `onCreateView` takes `CartHelper.getItems(getContext())` into `cartItems`, hands that list to the `CartListAdapter`, and then draws the totals. A signed-in user of a stamp-card business goes through `CartHelper.updateCartViewWithRedeemableItem`; everyone else goes through `CartHelper.renderCartView`. After that, nothing reloads the list. `onResume` only sets the title to `R.string.cart`.

The activity shows this screen by creating a new `CartFragment` and switching to it, so moving to the cart always builds a fresh view. The stale case is different. The hosting activity pauses because something else is in front of it, such as a checkout flow or another activity that changes the stored cart, and then it resumes. The fragment's view probably survives that, so `onCreateView` does not run again, and the list, adapter and totals keep whatever was read the first time.

Here is an example. The cart holds two lines, and the user starts checkout. The stored cart is cleared when the order completes elsewhere, and the user comes back. Today the screen still lists both lines with their total, and the checkout button still works, so the same two lines can be sent to `BusinessInfoPreCheckoutAsyncTask` again. With the new behaviour, the resume reloads the stored cart. The list becomes empty, the totals are redrawn from an empty list, and the button is disabled.

The fix is a reload on resume. I want to reuse the existing mechanics and not add a second way of rendering. I'll pull the render choice out of `onCreateView` into its own method so `onCreateView` and the reload take the same path. The signed-in test moves into a small predicate, and it keeps the comment that an empty user token counts as signed out. The reload fetches the stored lines and refills the list the adapter was built with in place. Swapping in a new list would leave the adapter pointing at the old one. It then notifies the adapter and renders. When the stored list is the very same object as `cartItems`, clearing first would also wipe the source. That is the same hazard `onCartItemUpdated` already guards against, so the reload uses the same identity check.

The first `onResume` comes right after `onCreateView` has already read and drawn a fresh cart. Reloading there would draw everything twice. In the stamp-card path it would also request the redeemable lines twice. A boolean field set at the end of `onCreateView` makes the first resume skip the reload and clear the flag, and every later resume reloads. I considered moving all loading into `onResume` and building the adapter over an empty list. That would change what the adapter receives at construction, and it is unclear whether it relies on that, so I keep the initial load where it is.

In the stamp-card path, the reload hands the freshly read lines to `updateCartViewWithRedeemableItem` again. Reward lines can change while the user is away, so fetching them again on resume is right. Between the reload and the callback, the list shows only the stored lines. Then `onCartItemUpdated` fills in the reward lines as it does today.

For the empty cart, the button's enabled state follows `cartItems.isEmpty()`. It is set after every render and again in `onCartItemUpdated`, because the reward callback can change the list. The adapter also receives the same list and the root view, so it can probably remove lines on its own without telling the fragment. The enabled state could therefore lag behind. The click handler gets its own guard: if the list is empty when the button is pressed, it does nothing. A cart can only grow again through actions elsewhere, and those now lead to a reload on resume, which re-enables the button. Opening the cart with no lines therefore gives a disabled button, where today a tap starts the pre-checkout task over nothing.

Several things stay as they are. The redeemable callback's in-place refill, the Realm lifetime, and the helper passed to the checkout task do not change. The header comment describes when the lines are loaded, so it gets a sentence about the reload on resume and the disabled checkout. Creating the fragment the way callers do today still works, since the class and its public methods keep their signatures.

A test should show an empty cart and check that the checkout button is disabled. It should also show a cart with lines, change the stored cart, pause and resume the fragment, and check that the adapter's count follows the stored cart. A third case should check that the first resume after creation does not trigger a second render.

@@ -3,7 +3,8 @@
  * renders the totals. It renders them directly, or, for a signed-in user of a stamp-card business,
  * lets CartHelper add redeemable lines and call back onCartItemUpdated. The checkout button passes
  * the business cache helper, adapter and root view to BusinessInfoPreCheckoutAsyncTask. The Realm
- * opened here lives until onDestroyView.
+ * opened here lives until onDestroyView. Every resume but the first reloads and redraws the lines,
+ * and checkout is disabled while the cart is empty.
  */
 package io.jalrivik.basic.fragment.main;
 
@@ -38,6 +39,9 @@
     private ArrayList<CartItem> cartItems;
     private CartListAdapter adapter;
     private Realm realm;
+    // Set once the view has just been built from a fresh cart, so the first onResume does not load
+    // and render it a second time.
+    private boolean skipNextResumeRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,19 +56,19 @@
         rootView.findViewById(R.id.checkoutButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to check out. The button is normally disabled already, but lines can also
+                // be removed from the list without going through this fragment.
+                if (cartItems.isEmpty()) {
+                    return;
+                }
                 // The task receives the helper bound to this fragment's Realm, which onDestroyView
                 // closes.
                 new BusinessInfoPreCheckoutAsyncTask(getActivity(), businessCacheHelper, adapter, rootView).execute("");
             }
         });
 
-        // An empty user token counts as signed out.
-        if (!"".equals(ContextHelper.getUserToken(getContext()))
-                && BusinessHelper.isStampCartEnabledBusiness(getContext())) {
-            CartHelper.updateCartViewWithRedeemableItem(getActivity(), rootView, cartItems, this);
-        } else {
-            CartHelper.renderCartView(getContext(), rootView, cartItems);
-        }
+        renderCart();
+        skipNextResumeRefresh = true;
         return rootView;
     }
 
@@ -72,6 +76,11 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.cart);
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            refreshCart();
+        }
     }
 
     @Override
@@ -86,6 +95,45 @@
         adapter.notifyDataSetChanged();
         // Redraws the cart summary from the refreshed list after the adapter has been notified.
         CartHelper.renderCartView(getContext(), rootView, cartItems);
+        updateCheckoutButton();
+    }
+
+    /**
+     * Reloads the lines CartHelper keeps into the list the adapter was built with, so changes made
+     * while the fragment was in the background show up, then redraws the cart.
+     */
+    private void refreshCart() {
+        ArrayList<CartItem> storedItems = CartHelper.getItems(getContext());
+        // Same guard as in onCartItemUpdated: clearing the list first would empty the source too.
+        if (storedItems != cartItems) {
+            cartItems.clear();
+            cartItems.addAll(storedItems);
+        }
+        adapter.notifyDataSetChanged();
+        renderCart();
+    }
+
+    /**
+     * Renders the totals directly, or lets CartHelper add the redeemable lines first and call back
+     * onCartItemUpdated.
+     */
+    private void renderCart() {
+        if (isStampCardCart()) {
+            CartHelper.updateCartViewWithRedeemableItem(getActivity(), rootView, cartItems, this);
+        } else {
+            CartHelper.renderCartView(getContext(), rootView, cartItems);
+        }
+        updateCheckoutButton();
+    }
+
+    private boolean isStampCardCart() {
+        // An empty user token counts as signed out.
+        return !"".equals(ContextHelper.getUserToken(getContext()))
+                && BusinessHelper.isStampCartEnabledBusiness(getContext());
+    }
+
+    private void updateCheckoutButton() {
+        rootView.findViewById(R.id.checkoutButton).setEnabled(!cartItems.isEmpty());
     }
 
     @Override
